When a qualification category is filled from a result map that already holds a choice for it, the grid does not show that choice. The map still says an option is selected, but nothing tells the fresh grid which one, so the user sees a screen that disagrees with what will be used. Filling the view should highlight the option already recorded for that category. This must not alter the map or notify the listener; both should still happen only on a tap. A recorded choice that is not among the current options, or a missing map, should simply add no highlight.

The view has two records of what the user picked. One is the caller's resultMap, where a tap writes the option's id under the category id, as the class comment describes. The other is the highlight, which lives in the adapter. A tap updates both together, so they agree as long as the same adapter stays attached. The trouble is in setData, which builds a new FinancialQualificationTypeAdapter on every call, while the map it receives belongs to the caller and can outlive any number of those adapters.

In the branch that handles a non-empty option list, setData passes optionList to the adapter, makes the grid visible, attaches the adapter and installs the click listener. Nowhere between those steps does it look into resultMap. So an entry that was there before the call has no effect on what the grid is told to draw. The new adapter presumably starts with nothing highlighted; I should confirm that in the adapter class, but whatever its starting state is, it cannot reflect a choice it was never given.

This is not a far-fetched way to use the view. FinancialQualificationActivity passes its own resultMap field into setData for each element of its data, so one map serves all categories. If that activity fills its categories again while keeping the map, each new grid probably comes up looking untouched although the map still carries the earlier answers. A user could then believe a category is unanswered, or not notice that an old answer is still in force.

Take a category with id "7" and options whose ids are "a", "b" and "c", with a map that already maps "7" to "c". At present the adapter receives the three options and is attached with no selection passed to it, so "c" is recorded but not marked. With the lookup in place, the search returns position 2, setSeclection(2) is called, and the grid is attached with the third option as the selection. If the map has no entry for "7", the search returns AdapterView.INVALID_POSITION, setSeclection is not called, and the adapter is attached in the same state as today.

I want the restore to happen inside setData, because that is where the map, the category id, the options and the new adapter are all at hand. Keeping one adapter per view and reusing it would only cover a second call on the same instance. It would do nothing for a newly inflated view given an old map, and it could carry a position over to a different option list. An id looked up in the current list is the safer source, since positions shift when options are reordered and the map stores ids anyway.

The place within the branch matters. The selection has to come after adapter.setData, in case that method resets the adapter's state, and before gv_type.setAdapter, so the grid picks up the right selection when it first asks for its children. At that point nothing is attached to the adapter yet, so there is no need for notifyDataSetChanged. The empty and null option lists keep hiding the grid and never reach the lookup, which means the search can rely on a real list.

The contract says resultMap only has to be non-null if an option can be tapped, so binding with a null map is legal today and has to remain so. The search therefore treats a null map as having no choice instead of dereferencing it. A null value gets the same answer: it could mean no entry at all or an option that has no id, and guessing between them could mark the wrong cell. Should two options share an id, the first one is marked, because the map holds nothing that could separate them.

The awkward case is a recorded id that is no longer among the options, say "7" mapped to "x" with the same three choices. I considered removing such an entry, since the screen and the map would then agree on nothing being chosen. But the map is the caller's, and a call that fills a view should not quietly throw away an answer the caller may want to keep or check itself. So the search finds no position, nothing is highlighted, and the entry stays.

The listener should stay silent during the restore as well. Its method is named onTypeItemSelected, and no one has selected anything at that moment; calling it while the activity is still filling its categories could trigger work on a half-built screen. The comments need to follow: the class comment currently says each view only writes its key, and the description of setData should state that an existing entry is shown without changing the map or calling the listener.

A test should fill the view with a prepared map and check that the adapter marks position 2 for "c", that the map is equal before and after, and that the listener has not been called. It should also bind with an empty map, a null map and the unknown id "x", expecting no restored position and no exception. A last case worth pinning down is a tap on another option after a restore: the highlight should move and the map should hold only the new id for that category.

@@ -3,7 +3,9 @@
  * line. setData fills these from a category bean. When an option is tapped, it highlights that
  * option through the adapter, writes the option's id into the caller's resultMap under the
  * category id, and then notifies the listener. Because the caller owns resultMap, several such
- * views can share one map, each writing only its own key.
+ * views can share one map, each reading and writing only its own key. setData reads that key: a
+ * choice already in the map is highlighted when the view is filled, so a view that is rebuilt or
+ * filled again agrees with what the map holds.
  */
 package com.mivanix.maiche.view;
 
@@ -67,13 +69,16 @@
 
     /**
      * financialQualificationTypeItemBean must be non-null, since getText is called on it directly.
-     * resultMap must be non-null if any option can be tapped.
+     * resultMap must be non-null if any option can be tapped. If it already holds an option id under
+     * this category's id, that option is shown as selected. Filling the view never changes the map
+     * and never calls the listener; only a tap does.
      */
     public void setData(final Map<String,String> resultMap, FinancialQualificationTypeItemBean financialQualificationTypeItemBean, boolean isShowLine, final FinancialQualificationActivity.OnTypeItemSelectedListener listener){
         String text = financialQualificationTypeItemBean.getText();
         final String Id=financialQualificationTypeItemBean.getId();
         final List<FinancialQualificationTypeItemOptionBean> optionList = financialQualificationTypeItemBean.getOptionList();
-        // A new adapter is made on every call but is attached only when there are options.
+        // A new adapter is made on every call but is attached only when there are options. It knows
+        // nothing of earlier taps, so a choice kept in resultMap has to be handed to it below.
         final FinancialQualificationTypeAdapter adapter=new FinancialQualificationTypeAdapter(mcontext);
         if (!TextUtils.isEmpty(text)) {
             tv_type_name.setVisibility(View.VISIBLE);
@@ -89,6 +94,12 @@
             gv_type.setVisibility(GONE);
         }else {
             adapter.setData(optionList);
+            // Done before setAdapter, so the grid has the highlight from the start and no
+            // notifyDataSetChanged is needed.
+            int chosenPosition = findChosenPosition(resultMap, Id, optionList);
+            if (chosenPosition != AdapterView.INVALID_POSITION){
+                adapter.setSeclection(chosenPosition);
+            }
             gv_type.setVisibility(VISIBLE);
             gv_type.setAdapter(adapter);
             gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,4 +128,28 @@
             line.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the position in optionList of the option whose id resultMap holds under categoryId.
+     * Returns AdapterView.INVALID_POSITION when there is nothing to highlight: no map, no choice
+     * for this category yet, or a choice that is not among these options. An entry of the last
+     * kind is left in the map, which belongs to the caller. If several options share the id, the
+     * first one is taken.
+     */
+    private int findChosenPosition(Map<String,String> resultMap, String categoryId, List<FinancialQualificationTypeItemOptionBean> optionList){
+        if (resultMap == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        String chosenId = resultMap.get(categoryId);
+        // Either there is no entry or the chosen option had no id; neither points to one option.
+        if (chosenId == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < optionList.size(); i++){
+            if (chosenId.equals(optionList.get(i).getId())){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
